The brand-specific battery and auto-start helpers repeat the same small pieces of logic many times. Every brand check redoes its own null test on the build brand and lowercases it again for each comparison. The OPPO and Samsung vendor-app fallbacks are hand-nested try/catch ladders, and two places repeat the same "start from the current activity" call. Adding or reordering a vendor package, or supporting another brand alias, means copying this boilerplate yet again. I want these helpers simplified to one shared form each, with every result, fallback order and exception behaviour left exactly as it is today.

This class is a grab bag of vendor-specific shortcuts for the battery whitelist and auto-start screens. Its public surface is a set of static methods. The browser activity calls openAutoStartSettings, isIgnoringBatteryOptimizations and requestIgnoreBatteryOptimizations, and other code may well call the individual open and is methods directly. So every public name and signature has to stay as it is. What I am free to reshape is how each of them does its work.

The most obvious duplication is the block of nine brand predicates, from isHuawei to isXiaomi. Each one has the same body. It checks whether Build.BRAND is null and returns false if so. Otherwise it returns Build.BRAND.toLowerCase().equals(...) against a literal. isHuawei and isXiaomi do this twice, once per alias, so the brand gets lowercased twice. That makes nine copies of the null guard and eleven lowercasing calls to express a single idea: does the lowercased brand equal one of these names. I plan to write that idea down once, as a private varargs helper. It returns false when the brand is null, lowercases it once, and then compares it against each candidate. Each predicate then shrinks to a single line that passes its names. isHuawei passes "huawei" and "honor", and isXiaomi passes "xiaomi" and "redmi".

I want the helper to match exactly what the present code does, so I keep toLowerCase() with no locale argument and equals rather than equalsIgnoreCase or a contains test. Switching to Locale.ROOT or to a looser match might be a reasonable change on its own, but it could in theory change the result on some device. This is meant to be a pure refactor. Take BRAND "HONOR" as an example. Today isHuawei lowercases it to "honor": the first equals against "huawei" fails and the second succeeds, so it returns true. With the helper, the brand is lowercased once to "honor", the loop skips "huawei", matches "honor" and returns true. With a null brand, both versions return false before anything is lowercased. With "Samsung", isOppo is false and isSamsung is true in both versions.

The comment on isHuawei currently describes two things: the lowercasing with an exact match, and the grouping of Honor with Huawei. The first now belongs to the helper, so I move that sentence there. The Honor remark stays on isHuawei and the Redmi remark stays on isXiaomi, since those choices are still made in the predicates.

The second duplication is the fallback ladder. openOppoSecurity nests three try/catch levels so it can try four packages in turn. openSamsungSecurity does the same with two. Both depend on launchPackage throwing when getLaunchIntentForPackage gives back null, which the launchPackage javadoc spells out. I plan to replace both ladders with a private helper that takes the package names in order. It loops over every name except the last, calls launchPackage, and returns on the first call that does not throw. It swallows the exception and moves on when a call does throw. Finally it calls launchPackage on the last name outside any try, so a failure there still propagates to the caller.

That last point matters for equivalence. In the current OPPO code, the innermost launchPackage("com.coloros.safecenter") has no catch around it, so its exception escapes openOppoSecurity. The same is true of the "com.samsung.android.sm" call in openSamsungSecurity. A helper that caught every failure and returned quietly would be tidier, but it would change what callers see. openAutoStartSettings has no catch of its own, so an unhandled failure there reaches the browser activity today, and I do not want to change that in a refactor.

Now an example of the ladder. On an OPPO phone where "com.coloros.phonemanager" has no launcher entry but "com.oppo.safe" does, the present code throws in the outer try and enters catch e1. It then launches "com.oppo.safe" successfully and never touches the two inner names. The new helper does the same: the first iteration throws and is swallowed, the second succeeds and returns. On a Samsung phone with neither package installed, today the first call throws into the catch, the second throws, and that second exception leaves the method. With the helper, the loop covers only index 0, swallows that failure, and then calls the last package outside the loop, whose exception leaves the method the same way. The caught exceptions were never used for anything, so discarding them matches the current behaviour.

The comment above the OPPO ladder says each fallback runs only if the previous launchPackage call throws, so the order decides which app opens. That stays true, but "order" now means argument order, so I reword it. The launchPackage javadoc says the OPPO, Samsung and Huawei fallbacks depend on the propagated exception. That is still accurate, because the helper depends on the same thing, so I leave it alone.

openHuaweiSettings also has a try/catch. Its fallback is a startComponent call, not another package launch, so it does not fit the same helper. Making the helper generic over both kinds of launch would need a callback abstraction that this small class does not justify. I leave that method as it is.

The third duplication is smaller. openAppDetailsSettings and the default branch of openAutoStartSettings both reach through AppApplication.getInstance().getCurrentActivity() to call startActivity. Only the first carries the comment explaining that no new-task flag is needed and that a foreground activity must be registered. That comment applies equally to the settings fallback, so I pull the call into one private helper and move the comment onto it. Both places then hand their intent to the helper. The intents themselves are unchanged: ACTION_APPLICATION_DETAILS_SETTINGS with the package URI in one case, and "android.settings.SETTINGS" in the other. If no current activity is registered, the helper fails in the same way the inline calls do today.

I considered folding startComponent into this too, but it deliberately starts from the application context with FLAG_ACTIVITY_NEW_TASK. That is a different launch path, and merging the two would blur the distinction its comment draws. Nothing outside the class changes. All three new helpers are private, openAutoStartSettings keeps its branch order, and the browser activity's calls compile and behave exactly as before.

The edge cases I checked are a null brand, mixed-case brands, and the alias brands, which the predicates must report exactly as before. For the ladder, the helper is only ever called with literal lists of two or more names, so the empty-array case cannot happen. A test would mock PackageManager so that getLaunchIntentForPackage returns null for chosen packages. It would then assert three things: the first launchable package is the one started, later packages are never queried, and the method throws when every package fails. A parameterised test over Build.BRAND values such as null, "HUAWEI", "Honor", "Redmi", "vivo" and "unknown" would confirm that each predicate returns what it does now.

@@ -54,21 +54,10 @@
 
     //OPPO设置
     public static void openOppoSecurity() {
-        // Each fallback runs only if the previous launchPackage call throws, so the order decides
-        // which security app opens.
-        try {
-            launchPackage("com.coloros.phonemanager");
-        } catch (Exception e1) {
-            try {
-                launchPackage("com.oppo.safe");
-            } catch (Exception e2) {
-                try {
-                    launchPackage("com.coloros.oppoguardelf");
-                } catch (Exception e3) {
-                    launchPackage("com.coloros.safecenter");
-                }
-            }
-        }
+        // Each package is tried only if the previous one fails to launch, so the argument order
+        // decides which security app opens.
+        launchFirstAvailable("com.coloros.phonemanager", "com.oppo.safe",
+                "com.coloros.oppoguardelf", "com.coloros.safecenter");
     }
 
 
@@ -91,11 +80,7 @@
 
     //三星
     public static void openSamsungSecurity() {
-        try {
-            launchPackage("com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            launchPackage("com.samsung.android.sm");
-        }
+        launchFirstAvailable("com.samsung.android.sm_cn", "com.samsung.android.sm");
     }
 
 
@@ -113,9 +98,7 @@
     public static void openAppDetailsSettings() {
         Uri packageURI = Uri.parse("package:" +   AppConfig.packageName);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        // Starting from the current activity needs no new-task flag, but it depends on a
-        // foreground activity being registered with AppApplication.
-        AppApplication.getInstance().getCurrentActivity().startActivity(intent);
+        startFromCurrentActivity(intent);
     }
 
     //乐视
@@ -165,88 +148,67 @@
         } else if (isSmartisan()) {
             openSmartisanSecurity();
         } else {
-            Intent intent = new Intent("android.settings.SETTINGS");
-            AppApplication.getInstance().getCurrentActivity().startActivity(intent);
-        }
-    }
-
-
-
-
-
-    public static boolean isHuawei() {
+            startFromCurrentActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+
+
+
+
+    /**
+     * The brand is lowercased once before an exact match against each candidate. A null brand
+     * matches nothing.
+     */
+    private static boolean isBrand(@NonNull String... brands) {
         if (Build.BRAND == null) {
             return false;
-        } else {
-            // The brand is lowercased before an exact match, and Honor devices are grouped with
-            // Huawei.
-            return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
-        }
+        }
+        String brand = Build.BRAND.toLowerCase();
+        for (String candidate : brands) {
+            if (brand.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isHuawei() {
+        // Honor devices are grouped with Huawei.
+        return isBrand("huawei", "honor");
     }
 
     public static boolean isLetv() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("letv");
-        }
+        return isBrand("letv");
     }
 
     public static boolean isMeizu() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("meizu");
-        }
+        return isBrand("meizu");
     }
 
     public static boolean isOppo() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("oppo");
-        }
+        return isBrand("oppo");
     }
 
     public static boolean isOnePlus() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("oneplus");
-        }
+        return isBrand("oneplus");
     }
 
     public static boolean isSamsung() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("samsung");
-        }
+        return isBrand("samsung");
     }
 
     public static boolean isSmartisan() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("smartisan");
-        }
+        return isBrand("smartisan");
     }
 
     public static boolean isVivo() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("vivo");
-        }
+        return isBrand("vivo");
     }
 
     public static boolean isXiaomi() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            // Redmi devices are grouped with Xiaomi.
-            return Build.BRAND.toLowerCase().equals("xiaomi") || Build.BRAND.toLowerCase().equals("redmi");
-        }
+        // Redmi devices are grouped with Xiaomi.
+        return isBrand("xiaomi", "redmi");
     }
 
     /**
@@ -268,6 +230,28 @@
         AppApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Launches the first package that starts without throwing. Failures of all but the last
+     * package are swallowed; a failure of the last one propagates to the caller.
+     */
+    private static void launchFirstAvailable(@NonNull String... packageNames) {
+        for (int i = 0; i < packageNames.length - 1; i++) {
+            try {
+                launchPackage(packageNames[i]);
+                return;
+            } catch (Exception e) {
+                // 尝试下一个
+            }
+        }
+        launchPackage(packageNames[packageNames.length - 1]);
+    }
+
+    private static void startFromCurrentActivity(@NonNull Intent intent) {
+        // Starting from the current activity needs no new-task flag, but it depends on a
+        // foreground activity being registered with AppApplication.
+        AppApplication.getInstance().getCurrentActivity().startActivity(intent);
+    }
+
 
 
 
